ShopBoosterViewHolder carries more ceremony than its job needs. The title for a pack type is chosen by a branch inside setupModel that repeats the same string lookup, while the background for the same pack type has its own mapping elsewhere. Three view lookups cast by hand where a fourth does not, and priceTextUpdated wraps a call that only queues work in a catch-all that cannot protect the text assignment. Please simplify the class so that both pack type choices sit together and read alike. Titles, backgrounds, countdown behaviour and the public functions must stay as they are.

The holder decides two things from a pack type: which title to show and which background to draw. Today these decisions live in different places and take different forms. The background comes from getBackgroundByPackType in the companion object, while the title comes from an if/else in setupModel, where each arm assigns title.text and each arm calls view.context.getString. The only thing that really differs between the arms is the string resource, so the branch duplicates everything else around it.

That split matters because the two fallbacks are not the same. For the title, only STARTER_PACK is special and everything else is treated as a career pack. For the background, the six booster types are special and everything else is treated as a starter pack. Someone adding a pack type has to notice both rules, and the present layout gives no hint at one that the other exists. Putting both mappings next to each other in the companion object makes the difference easy to see, and I want the comment on the title mapping to state it outright.

I therefore add a private getTitleByPackType that returns a string resource id, and setupModel makes a single getString call with the result. I keep getString on view.context and do not pass the id straight to the TextView, because the overload that takes a resource id loads the text through getText, which keeps styling that getString drops. The strings may well be plain, but a refactor should not depend on that.

A tempting alternative is one table or small class that holds title and background together for each pack type. I decide against it. It would repeat the career title for all six booster types, and it would need an extra entry for the fallback, which pairs the career title with the starter background. Two short when expressions state the same rules with less repetition. It would also leave getBackgroundByPackType as a thin wrapper, since that function is public and has to remain available with its current signature.

Two inputs show that the result is unchanged. With PackType.STARTER_PACK, the present if condition is true, so the title is booster_starter_pack, and the background falls to the else branch, which is starter_smal_bg_1. With the new code, getTitleByPackType matches STARTER_PACK and returns booster_starter_pack, and the background still comes from else. With PackType.BOOSTER_PACK_3, the present code takes the else arm for booster_career_pack and picks booster_smal_bg_3, and the new code returns the same pair.

getBackgroundByPackType itself only wraps a when expression in a block body and a return. Giving it an expression body removes one level of nesting and makes it match the new title mapping. Its name, parameter, explicit Int return type and visibility all stay, so any code that calls it through the class keeps compiling. The branches keep their order and their values, including the odd spelling in the drawable names. getListener gets the same expression form, since it only returns a field.

I do consider replacing getListener and setListener with a plain Kotlin property, which is the usual idiom. However, the adapter calls holder.setListener with an anonymous ShopItemClickListener when it binds a row, and Kotlin code cannot call the setter of a Kotlin property by that name. A public property next to an explicit setListener would also clash on the JVM signature. So both functions stay, and only the body of the getter becomes shorter.

The view lookups are inconsistent with one another. title, backImage and timeText ask findViewById for a View and then cast the result, while buyButton lets the declared property type supply the type argument. The second form does the same work without the cast, so I use it for all four. The failure behaviour is equivalent: a missing view still fails when the holder is constructed, because the properties are declared non-null, and a view of the wrong class still causes a ClassCastException.

Detaching from the previous model reads this.model twice, once to compare its delegate and once to clear it. Using takeIf turns this into one expression on one read of the property. The identity check has to survive, because a model may already have been attached to another holder by the time this one is recycled, and clearing its delegate unconditionally would stop the countdown in that other row. When this.model is null, or when its delegate is a different object, nothing is written, exactly as now.

priceTextUpdated has the most misleading structure. The try block surrounds postDelayed with a delay of 0, which only puts a runnable on the queue and reports failure through its Boolean result. The assignment to timeText.text runs later, after the try block has been left, so an exception thrown there is not caught today either. The comment that any exception is swallowed therefore promises a protection that does not exist. I remove the try/catch and that part of the comment, and I call post, which queues the runnable without a delay just as postDelayed does with 0.

I keep the hop to the UI thread, since the comment says that updates arrive from the timer thread of the model, and setting the text directly from there would be wrong. I also leave the timing alone: a text that was queued before a rebind can still be applied after it, as it can now. Changing that would be a behavioural fix and belongs in separate work.

Tests should pin down the pairs of title and background for STARTER_PACK, for each of the six booster types, and for some other pack type if PackType has one, because that is where the two fallbacks diverge. It is also worth checking that binding a second model clears the delegate of the first only when that delegate is this holder, and that a text passed to priceTextUpdated shows up in timeText once the main looper has run.

@@ -23,13 +23,13 @@
 
     private var listener: ShopItemClickListener? = null
 
-    val title: TextView = view.findViewById<View>(R.id.title_text) as TextView
+    val title: TextView = view.findViewById(R.id.title_text)
 
-    val backImage: ImageView = view.findViewById<View>(R.id.pack_image) as ImageView
+    val backImage: ImageView = view.findViewById(R.id.pack_image)
 
     val buyButton: TallSaleButton = view.findViewById(R.id.sale_button)
 
-    val timeText: TextView = view.findViewById<View>(R.id.time_text) as TextView
+    val timeText: TextView = view.findViewById(R.id.time_text)
 
     var model: ShopBoosterModel? = null
 
@@ -41,9 +41,7 @@
         buyButton.setOnClickListener { listener?.onBuyClicked() }
     }
 
-    fun getListener(): ShopItemClickListener? {
-        return listener
-    }
+    fun getListener(): ShopItemClickListener? = listener
 
     fun setListener(shopItemClickListener: ShopItemClickListener?) {
         listener = shopItemClickListener
@@ -51,22 +49,14 @@
 
     fun setupModel(model: ShopBoosterModel?) {
         // Detach from the previously bound model so its timer stops updating this holder
-        if (this.model?.delegate === this) {
-            this.model?.delegate = null
-        }
+        this.model?.takeIf { it.delegate === this }?.delegate = null
         this.model = model
         if (model == null) {
             return
         }
         val pack = model.pack ?: return
         model.delegate = this
-        // Only STARTER_PACK gets the starter title, and every other pack type gets the career
-        // title.
-        if (pack.packType == PackType.STARTER_PACK) {
-            title.text = view.context.getString(R.string.booster_starter_pack)
-        } else {
-            title.text = view.context.getString(R.string.booster_career_pack)
-        }
+        title.text = view.context.getString(getTitleByPackType(pack.packType))
         backImage.setImageResource(getBackgroundByPackType(pack.packType))
         // The button receives both the product's fake formatted price and its real formatted
         // price, then gets its red background.
@@ -75,14 +65,9 @@
     }
 
     override fun priceTextUpdated(text: CharSequence) {
-        try {
-            // Updates arrive from the model's timer thread. Posting to the view's queue applies
-            // the text on the UI thread, and any exception is swallowed.
-            timeText.postDelayed({ timeText.text = text }, 0)
-        } catch (ignored: Exception) {
-
-        }
-
+        // Updates arrive from the model's timer thread. Posting to the view's queue applies
+        // the text on the UI thread.
+        timeText.post { timeText.text = text }
     }
 
     companion object {
@@ -90,16 +75,24 @@
          * The six booster pack types each map to their own background. Any other type, including
          * the starter pack, falls back to the starter background.
          */
-        fun getBackgroundByPackType(packType: PackType): Int {
-            return when (packType) {
-                PackType.BOOSTER_PACK_1 -> R.drawable.booster_smal_bg_1
-                PackType.BOOSTER_PACK_2 -> R.drawable.booster_smal_bg_2
-                PackType.BOOSTER_PACK_3 -> R.drawable.booster_smal_bg_3
-                PackType.BOOSTER_PACK_4 -> R.drawable.booster_smal_bg_4
-                PackType.BOOSTER_PACK_5 -> R.drawable.booster_smal_bg_5
-                PackType.BOOSTER_PACK_6 -> R.drawable.booster_smal_bg_6
-                else -> R.drawable.starter_smal_bg_1
-            }
+        fun getBackgroundByPackType(packType: PackType): Int = when (packType) {
+            PackType.BOOSTER_PACK_1 -> R.drawable.booster_smal_bg_1
+            PackType.BOOSTER_PACK_2 -> R.drawable.booster_smal_bg_2
+            PackType.BOOSTER_PACK_3 -> R.drawable.booster_smal_bg_3
+            PackType.BOOSTER_PACK_4 -> R.drawable.booster_smal_bg_4
+            PackType.BOOSTER_PACK_5 -> R.drawable.booster_smal_bg_5
+            PackType.BOOSTER_PACK_6 -> R.drawable.booster_smal_bg_6
+            else -> R.drawable.starter_smal_bg_1
+        }
+
+        /**
+         * Only STARTER_PACK gets the starter title, and every other pack type gets the career
+         * title. The fallback differs from the background's: a type that neither function lists
+         * shows the career title on the starter background.
+         */
+        private fun getTitleByPackType(packType: PackType): Int = when (packType) {
+            PackType.STARTER_PACK -> R.string.booster_starter_pack
+            else -> R.string.booster_career_pack
         }
     }
 
